The slide control does not get back to its start reliably. An unanimated reset moves the thumb home but leaves the foreground as wide as the drag made it. A gesture cancelled by the system leaves the thumb partway along the track. A press made while the thumb is sliding back can move it once the return ends, using an earlier gesture's numbers, so a purchase could be confirmed by accident. Every reset should restore both views, and a cancelled drag should slide back without completing or clicking. Neither a press ignored on touch-down nor a drag interrupted by a reset should move the thumb.

The control has one resting state: thumb at translation 0, foreground as wide as the thumb, progress 0. The helper has several ways to end an unfinished slide, and not all of them reach that state. I treat this as one problem, because the next slide is measured from wherever the last one left the views.

The clearest fault is in resetSlide(false). It calls measureSlideRange first, which stores the current foregroundView.width in foregroundWidth. applyState then sets the foreground to the thumb's width, stores progress 0 and calls updateForegroundWidth, which recomputes the width from that measured base. At progress 0 this is the widened value, so the correct width is overwritten immediately.

Take a track 360 wide at screen x 0, with a thumb and a foreground both 60 wide at the same x. The translation range and slideRange are both 300. A 150 px drag gives progress 0.5, thumb translation 150 and foreground width 210. With the present lines, resetSlide(false) ends with the thumb at 0 and the foreground still at 210. Under the new lines the foreground ends at 60, which is the width the animated reset already aims for.

The animated path avoids this only because its width animation keeps writing after updateForegroundWidth has run. So the final recomputation is useless in one branch and harmful in the other. I drop it from the reset, and I drop the measurement too. A measurement taken while the thumb is displaced describes a shortened track, and nothing in the return needs it.

That shortened track matters for the second fault. A touch that arrives while isAnimating is true is swallowed by returning true, so the listener keeps receiving the rest of that gesture. The ACTION_DOWN branch never runs for it, which leaves touchDownX at the previous press. Once the return has finished, the next move is treated as an ordinary drag.

Continuing the example, the first press is at raw x 30 and the release is at 180. The reset measures with the thumb at 150, so translationRange becomes 360 minus 210, which is 150. A second press during the return is swallowed. If that finger is at 190 after the animation ends, the offset is 190 minus 30, which is 160. Divided by 150 that exceeds 1, so progress is clamped to 1 and the slide counts as complete after almost no real dragging. For a purchase control this is the worst outcome.

I fix that with a flag, isDragging, which is cleared on every ACTION_DOWN before the swallowing check and set only once a press has been accepted and measured. A move without the flag is consumed and changes nothing, so in the example the thumb stays at 0. Checking isAnimating on each move is not enough, because the animation is already over when the harmful move arrives. The flag also covers a press refused because the slide is complete: its later moves no longer use stale coordinates.

resetSlide clears the flag as well. If the host resets while a finger is still down, that finger would otherwise pull the thumb away again as soon as touches are accepted. Abandoning the drag means the user has to press again, which is the safer reading of a reset.

The third gap is ACTION_CANCEL, which currently falls into the else branch and returns false. Nothing moves the thumb home, so it stays where the last move put it. The listener asks the parent not to intercept, but a cancel can still arrive, for instance when the window loses the gesture. The next press would then measure from the displaced thumb and the widened foreground, and the error would carry into that slide.

For a cancelled drag I run the same animated return as for an early release, even if progress has already reached 1. I neither report completion nor call performClick, because a cancelled gesture is not a confirmation. If the press was never accepted, the branch returns false as it does now and moves nothing. That keeps a cancelled touch on an already completed control from undoing it.

The return itself currently uses two animators, a ViewPropertyAnimator for the thumb and a ValueAnimator for the width, with the same duration and interpolator. Only the first reports its start and end, and a second reset replaces widthAnimator without cancelling the one still running. I could patch each of them, but both views follow the same curve. One ValueAnimator running from 1 to 0 can scale the remaining thumb translation and the remaining extra width together, and then there is a single object to cancel and a single listener. At value 0.5 in the example, the thumb is at 75 and the foreground is 135 wide.

Some behaviour has to be preserved. The duration remains progress times slideAnimationDuration, and progress drops to 0 as soon as the return starts rather than when it finishes, so the host still hears idle at the same moment. I always start the animation when animate is true, even from progress 0, because its end calls setAnimating(false). setAnimating is public, and OneTouchPurchaseOrderActionView, which owns the helper, may rely on an animated reset to unlock touches. Skipping a zero-length return could therefore leave the control blocked.

Cancellation needs care with ordering. AnimatorListenerAdapter lets me override only the start and end callbacks, and a cancelled ValueAnimator also calls onAnimationEnd, so one override clears returnAnimator and isAnimating. resetSlide cancels any earlier return before creating a new one, and the field is assigned before start. This way a late end callback cannot clear the newer animator. An immediate reset during a return now stops that return instead of letting it overwrite the views. One limit remains: a host that calls setAnimating(false) in the middle of a return could still have a press accepted while the views are moving.

A test should pin the 360 and 60 layout: after a half drag, resetSlide(false) gives translation 0 and width 60, and the next press measures a range of 300 again. It should also send ACTION_CANCEL at partial and at full progress, and expect a return to the start with no onComplete and no click. A third case presses during the return, lets it finish, moves the finger and expects the thumb to stay at 0. A last one resets during a drag and checks that later moves of that finger are ignored.

@@ -3,18 +3,19 @@
  * while a foreground view grows wider behind it. The touch listener on the thumb turns the
  * finger's horizontal offset into a progress value clamped to 0..1. Progress then sets the thumb's
  * translation and the foreground width, and it notifies the OnStateChangeListener with idle,
- * in-progress or complete. Letting go before progress reaches 1 animates everything back to the
- * start. setup must run before any touch can be handled. While isAnimating is true, touches are
- * swallowed. release cancels the animators and drops the view references, after which the null
- * checks make every update a no-op.
+ * in-progress or complete. Letting go before progress reaches 1, or having the gesture cancelled,
+ * animates everything back to the start. setup must run before any touch can be handled. While
+ * isAnimating is true, touches are swallowed, and a press swallowed that way never moves the thumb
+ * later on. release cancels the return animation and drops the view references, after which the
+ * null checks make every update a no-op.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.onetouchpurchase
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.cardview.widget.CardView
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
@@ -48,10 +49,17 @@
      * thumb is translated by this much at progress 1.
      */
     private var translationRange: Int = 0
-    private var translationAnimator: ViewPropertyAnimator? = null
-    private var widthAnimator: ValueAnimator? = null
+    /**
+     * Moves the thumb and the foreground back to the start together. Null while no return runs.
+     */
+    private var returnAnimator: ValueAnimator? = null
     private var progress: Float = 0.toFloat() // 0.0f ~ 1.0f
     private var isAnimating: Boolean = false
+    /**
+     * True once the current gesture's ACTION_DOWN has been accepted and measured. Moves of any
+     * other gesture are ignored.
+     */
+    private var isDragging: Boolean = false
     private var progressListener: ((Float) -> Unit)? = null
     private var stateChangeListener: OneTouchPurchaseOrderActionView.OnStateChangeListener? = null
 
@@ -69,6 +77,10 @@
 
     fun setup(thumbView: CardView, foregroundView: View, backgroundView: View) {
         TouchHookDispatcher.setViewOnTouchListener(thumbView, View.OnTouchListener { view: View, event: MotionEvent ->
+            // A new gesture counts as a drag only after its press passes the checks below.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isDragging = false
+            }
             if (isAnimating || !isAllowReset && isComplete()) {
                 return@OnTouchListener true
             }
@@ -87,9 +99,15 @@
                     // Measuring again on every DOWN keeps the ranges in step with the current
                     // layout.
                     measureSlideRange()
+                    isDragging = true
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Without an accepted press, touchDownX and the ranges belong to an earlier
+                    // gesture.
+                    if (!isDragging) {
+                        return@OnTouchListener true
+                    }
                     val touchMoveX = event.rawX
                     // Example: translationRange 300 and a 150 px move to the right give progress
                     // 0.5 and thumb translationX 150, and the foreground widens by half of
@@ -112,6 +130,16 @@
                     view.performClick()
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag is never a confirmation, so it returns to the start even
+                    // from progress 1, without reporting completion or a click.
+                    if (isDragging) {
+                        resetSlide(true)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 else -> false
             }
         })
@@ -127,11 +155,8 @@
      * The null checks in the update methods turn later calls on this helper into no-ops.
      */
     fun release() {
-        translationAnimator?.cancel()
-        if (widthAnimator != null) {
-            widthAnimator!!.cancel()
-            widthAnimator = null
-        }
+        // Cancelling also runs onAnimationEnd, which clears returnAnimator.
+        returnAnimator?.cancel()
         if (thumbView != null) {
             TouchHookDispatcher.setViewOnTouchListener(thumbView, null)
             thumbView = null
@@ -142,19 +167,30 @@
     }
 
     /**
-     * Measures again, then moves the thumb to translation 0 and progress 0. The animation length
-     * is proportional to the current progress, so a reset from progress 0 takes 0 ms. Pass false
-     * to jump straight to the start.
+     * Brings the control back to its start: thumb translation 0, foreground as wide as the thumb
+     * and progress 0. A drag that is still under way is abandoned, and its later moves are ignored.
+     * The animation length is proportional to the current progress, so a reset from progress 0
+     * takes 0 ms. Pass false to jump straight to the start.
      */
     fun resetSlide(animate: Boolean) {
-        measureSlideRange()
-        val progress = progress
         val thumbView = thumbView
         val foregroundView = foregroundView
-        if (foregroundView != null && thumbView != null) {
+        if (foregroundView == null || thumbView == null) {
+            return
+        }
+
+        isDragging = false
+        // An earlier return must not keep writing to the views.
+        returnAnimator?.cancel()
+        if (animate) {
             val animationDuration = (progress * slideAnimationDuration).toLong()
-            applyState(animate, animationDuration, 0.0f, foregroundView.width, thumbView.width, 0.0f)
-        }
+            animateReturn(thumbView, foregroundView, animationDuration)
+        } else {
+            thumbView.translationX = 0.0f
+            setViewWidth(foregroundView, thumbView.width)
+        }
+        // Progress is already 0 while the views are still on their way back.
+        updateProgress(0.0f)
     }
 
     /**
@@ -174,82 +210,44 @@
     }
 
     /**
-     * With animate true, the thumb's translation and the foreground width run as two animations of
-     * the same length. The width animates from the foregroundWidth argument to the backgroundWidth
-     * argument. With animate false, both values are set at once. Either way, progress is then
-     * stored and the foreground width is recomputed from the measured base width.
-     */
-    private fun applyState(
-            animate: Boolean,
-            animationDuration: Long,
-            thumbTranslationX: Float,
-            foregroundWidth: Int,
-            backgroundWidth: Int,
-            finalProgress: Float
-    ) {
-        if (animate) {
-            animateTranslation(animationDuration, thumbTranslationX)
-            animateWidth(animationDuration, foregroundWidth, backgroundWidth)
-        } else {
-            thumbView?.translationX = thumbTranslationX
-            foregroundView?.run { setViewWidth(this, backgroundWidth) }
-        }
-        updateProgress(finalProgress)
-        updateForegroundWidth()
-    }
-
-    private fun animateTranslation(duration: Long, translation: Float) {
-        if (thumbView == null) {
-            return
-        }
-        // onAnimationStart sets isAnimating, which blocks touches until the animation ends or is
-        // cancelled.
-        translationAnimator = thumbView
-                ?.animate()
-                ?.translationX(translation)
-                ?.setDuration(duration)
-                ?.setInterpolator(AccelerateDecelerateInterpolator())
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        setAnimating(false)
-                        translationAnimator = null
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        translationAnimator = null
-                        setAnimating(false)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        setAnimating(true)
-                    }
-                })
-        translationAnimator?.start()
-    }
-
-    private fun animateWidth(duration: Long, from: Int, to: Int) {
-        if (foregroundView == null) {
-            return
-        }
-        val view: View = foregroundView!!
-
-        // Each animation frame writes the animated integer into the view's layout width.
-        widthAnimator = ValueAnimator.ofInt(from, to)
-        widthAnimator!!.duration = duration
-        widthAnimator!!.interpolator = AccelerateDecelerateInterpolator()
-        widthAnimator!!.addUpdateListener { animation -> setViewWidth(view, animation.animatedValue as Int) }
-        widthAnimator!!.start()
+     * Runs one animator from 1 to 0. Its value is the share of the way back that is still left, and
+     * it scales the thumb's translation and the foreground's extra width alike.
+     */
+    private fun animateReturn(thumbView: CardView, foregroundView: View, duration: Long) {
+        val startTranslation = thumbView.translationX
+        val startWidth = foregroundView.width
+        val endWidth = thumbView.width
+
+        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            thumbView.translationX = startTranslation * remaining
+            setViewWidth(foregroundView, endWidth + ((startWidth - endWidth) * remaining).toInt())
+        }
+        // onAnimationStart sets isAnimating, which blocks touches until the animation ends.
+        // onAnimationEnd is called after a cancel as well.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setAnimating(true)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                setAnimating(false)
+            }
+        })
+        returnAnimator = animator
+        animator.start()
     }
 
     /**
      * Both end positions come from screen coordinates, so translationRange does not depend on how
      * the views are nested. Example: thumb at screen x 20 with width 60 ends at 80, and a track at
      * 0 with width 400 ends at 400, so translationRange is 320. If any view is null, the previous
-     * values stay as they were.
+     * values stay as they were. The thumb has to be at translation 0, because its screen position
+     * includes the translation and a displaced thumb would shorten the range.
      */
     private fun measureSlideRange() {
         if (thumbView == null || backgroundView == null || foregroundView == null) {
@@ -260,6 +258,7 @@
         val foregroundView: View = foregroundView!!
 
         backgroundWidth = backgroundView.width
+        // At the start of a slide the foreground still has its base width.
         foregroundWidth = foregroundView.width
         slideRange = backgroundWidth - foregroundWidth
         val thumbLocation = IntArray(2)
